A SyncItem builder cannot be reset or have a single field put back to its default. The builder does not override clear(), so calling it probably leaves id, data, timestamp and operation as they were. Callers that reuse a builder, or derive an item through toBuilder() and want to drop one field, must know and retype each default themselves. Resetting a whole builder, or one of its four fields, should be supported directly.

The Builder keeps its own copies of the four fields and has a setter for each. It also overrides mergeFrom, isInitialized, build and buildPartial. It does not override clear(), although clear() is part of the MessageLite.Builder contract every lite builder exposes. The inherited version probably only resets the base class's own state, so none of the four private fields goes back to its default. A caller that reuses a builder for a second item gets the first item's id, data, timestamp or operation unless it overwrites all of them. There is also no way to reset just one field. Someone who has an item with operation 1 and wants the same item without an operation has to know that the default is 0 and call setOperation(0).

I want two things: a clear() override that really resets the builder, and one clearing method per field. The per-field methods carry the behaviour, and clear() chains all four, so there is a single source for each default. I thought about hard-coding "", ByteString.EMPTY, 0L and 0 in each method, repeating the field initialisers. Instead each method reads its value from defaultInstance. That instance is built from a fresh builder, so its getters return exactly the field initialisers, and the defaults stay defined in one place. defaultInstance is a static of the enclosing class and is set up during class initialisation, before any clearer can run, so reading it there finds it set.

Take an item built with setId("5550202").setOperation(1). Calling toBuilder().clearOperation().build() keeps id "5550202", empty data and timestamp 0, and gives operation 0. Today the same result needs setOperation(0). If the builder behind that item is later cleared and built again, the new code gives id "", empty data, timestamp 0 and operation 0, which matches the default instance. Under the current lines, clear() probably returns the builder with "5550202" and 1 still in place.

Nothing on the wire changes. writeTo, getSerializedSize and the parser are untouched, and the parser always starts from a fresh builder, so clearing does not affect it. mergeFrom still overwrites every field, and toBuilder still copies every field. The new methods return the builder like the setters, so they chain the same way. The clear() override returns Builder, which matches the builder's type parameter. Existing callers only use newBuilder, the setters, build and PARSER, so they compile and behave as before.

A test should set all four fields, call clear(), and check that the built item's getters equal those of the default instance. It should also check that a single clearer, such as clearTimestamp(), resets only its own field and leaves the other three as set.

@@ -159,6 +159,27 @@
 			return this;
 		}
 
+		// Each clearer restores its field to the value the default instance holds.
+		public Builder clearId() {
+			id = defaultInstance.getId();
+			return this;
+		}
+
+		public Builder clearData() {
+			data = defaultInstance.getData();
+			return this;
+		}
+
+		public Builder clearTimestamp() {
+			timestamp = defaultInstance.getTimestamp();
+			return this;
+		}
+
+		public Builder clearOperation() {
+			operation = defaultInstance.getOperation();
+			return this;
+		}
+
 		@Override
 		public Builder mergeFrom(SyncItem other) {
 			// Overwrites every field with the other item's value, defaults included, instead of
@@ -179,6 +200,12 @@
 		@Override
 		public boolean isInitialized() {
 			return true;
+		}
+
+		@Override
+		public Builder clear() {
+			// Resets every field to its default, so the builder can be reused for another item.
+			return clearId().clearData().clearTimestamp().clearOperation();
 		}
 
 		@Override
